The consolidation helpers repeat the same loop boilerplate, which makes them harder to read and change than they need to be. The comparator chaining treats the first criterion as a special case and then repeats the null handling for the rest. The display-sort mapping builds an identical ascending sort option in every branch, and gives EMPLOYEE and EMPLOYEE_GROUPS two separate branches for the same result. The filter walks its set by hand. I want these simplified so each rule is stated once, with identical results for every input, including null or empty criteria sets.

The three helpers that read a set of ConsolidateBy values all use the same pattern. Each checks that the set is non-null and non-empty, takes an explicit Iterator, and then loops with hasNext and next. In the private createComparator the first element is also pulled out ahead of the loop and assigned straight to comparator, even though it may be null. Every later element then goes through a nested null check that either takes the new comparator or chains it with thenComparing. That logic for "skip nulls, first non-null becomes the primary key" sits half before the loop and half inside it, so a reader has to check both paths to see that a null first comparator is handled.

I can fold it into one for-each loop with one rule. For each value I call createComparator(value), and if the result is non-null I either take it or chain it onto the existing comparator. The calls happen in the same order and the same number of times, so any IOException from a subclass still surfaces at the same point. Take the input {PAY_CODE, EMPLOYEE} where PAY_CODE has no comparator. Today comparator starts as null from the first element, and then the EMPLOYEE comparator replaces it. After the rewrite the first iteration skips, and the second sets comparator to the EMPLOYEE comparator. The result is the same in both cases, and the Javadoc above the method stays accurate.

In createSortOptions every branch of the switch builds new SortOption(x, SortOrder.ASCENDING), and only x differs. EMPLOYEE and EMPLOYEE_GROUPS are written out as two separate branches that produce identical objects. I want the switch to choose only the SortBy value, with the two employee cases falling through to one assignment of EMPLOYEE_FIRST_NAME. A single construction then runs after the switch when a SortBy was chosen. The ascending order is then stated once. The Javadoc's claim that both employee criteria order by first name can be read straight from the code, and an unhandled criterion still adds no option because sortBy stays null. For {EMPLOYEE_GROUPS, DATE} the old and new code both produce an EMPLOYEE_FIRST_NAME ascending option followed by a DATE ascending option, in that order.

The filter method gets the same for-each treatment. It keeps the caller's order and adds only values that getAllowedConsolidateBy contains. That is exactly what the while loop does now.

I considered moving the switch into a separate helper that returns a SortBy. That would add a method and a set of return statements without removing any more repetition than the fall-through switch does, so I keep the mapping inline. I also considered replacing the loops with streams. The code is written in a plain imperative style throughout, and the ordering guarantees of LinkedHashSet are easier to see in a for-each loop, so streams don't fit here.

With for-each, the size() > 0 half of each guard becomes redundant, because iterating an empty set does nothing and the initial values are already the empty results: a null comparator, or an empty LinkedHashSet. I keep the null check in all three methods. createSortOptions is protected, so subclasses may well pass null to it, and filter receives the caller's raw argument from consolidate. A null element inside the set behaves as before. The switch on a null enum throws a NullPointerException today, and the new switch does the same. The Iterator import stays, because consolidate still walks tList with an explicit iterator.

Nothing outside the three method bodies changes. getSorter, getAllowedConsolidateBy and the abstract createComparator(ConsolidateBy) keep their signatures, so AssetAssignmentConsolidator, AssetUsageConsolidator and TimeRecordConsolidator compile unchanged. The consolidate method itself, with its two in-place sorts and its adjacent-merge loop, is untouched.

A test should pin down the equivalences this refactor relies on. An empty or null criteria set should make consolidate return a copy of the list. A set whose first criterion yields no comparator should still group by the later criterion. createSortOptions should produce options in the set's order, with both employee criteria mapping to EMPLOYEE_FIRST_NAME ascending. Disallowed criteria should be dropped by the filter without disturbing the order of the rest.

@@ -27,20 +27,12 @@
 	 */
 	private Comparator<T> createComparator(LinkedHashSet<ConsolidateBy> consolidateBy) throws IOException {
 		Comparator<T> comparator = null;
-		if (consolidateBy != null && consolidateBy.size() > 0) {
-			Iterator<ConsolidateBy> i = consolidateBy.iterator();
-			if (i.hasNext()) {
-				comparator = createComparator(i.next()); 
-				while (i.hasNext()) {
-					Comparator<T> nextComparator = createComparator(i.next());
-					// the additional condition
-					if (nextComparator != null) {
-						if (comparator == null) {
-							comparator = nextComparator;
-						} else {
-							comparator = comparator.thenComparing(nextComparator);
-						}
-					}
+		if (consolidateBy != null) {
+			for (ConsolidateBy value : consolidateBy) {
+				Comparator<T> nextComparator = createComparator(value);
+				// skip criteria without a comparator; the first one found becomes the primary key
+				if (nextComparator != null) {
+					comparator = (comparator == null) ? nextComparator : comparator.thenComparing(nextComparator);
 				}
 			}
 		}
@@ -53,38 +45,35 @@
 	 */
 	protected LinkedHashSet<SortOption> createSortOptions(LinkedHashSet<ConsolidateBy> consolidateBy) {
 		LinkedHashSet<SortOption> sortOptions = new LinkedHashSet<SortOption>();
-		if (consolidateBy != null && consolidateBy.size() > 0) {
-			Iterator<ConsolidateBy> i = consolidateBy.iterator();
-			while (i.hasNext()) {
-				SortOption sortOption = null;
-				switch(i.next()) {
+		if (consolidateBy != null) {
+			for (ConsolidateBy value : consolidateBy) {
+				SortBy sortBy = null;
+				switch(value) {
 					case ASSET:
-						sortOption = new SortOption(SortBy.ASSET, SortOrder.ASCENDING);
+						sortBy = SortBy.ASSET;
 						break;
 					case DATE:
-						sortOption = new SortOption(SortBy.DATE, SortOrder.ASCENDING);
+						sortBy = SortBy.DATE;
 						break;
 					case EMPLOYEE:
-						sortOption = new SortOption(SortBy.EMPLOYEE_FIRST_NAME, SortOrder.ASCENDING);
-						break;
 					case EMPLOYEE_GROUPS:
-						sortOption = new SortOption(SortBy.EMPLOYEE_FIRST_NAME, SortOrder.ASCENDING);
+						sortBy = SortBy.EMPLOYEE_FIRST_NAME;
 						break;
 					case LOCATION:
-						sortOption = new SortOption(SortBy.LOCATION, SortOrder.ASCENDING);
+						sortBy = SortBy.LOCATION;
 						break;
 					case PAY_TYPE:
-						sortOption = new SortOption(SortBy.PAY_TYPE, SortOrder.ASCENDING);
+						sortBy = SortBy.PAY_TYPE;
 						break;
 					case TASK:
-						sortOption = new SortOption(SortBy.TASK, SortOrder.ASCENDING);
+						sortBy = SortBy.TASK;
 						break;
 					case PAY_CODE:
-						sortOption = new SortOption(SortBy.PAY_CODE, SortOrder.ASCENDING);
+						sortBy = SortBy.PAY_CODE;
 						break;
 				}
-				if (sortOption != null) {
-					sortOptions.add(sortOption);
+				if (sortBy != null) {
+					sortOptions.add(new SortOption(sortBy, SortOrder.ASCENDING));
 				}
 			}
 		}
@@ -98,10 +87,8 @@
 	private LinkedHashSet<ConsolidateBy> filter(LinkedHashSet<ConsolidateBy> consolidateBy) {
 		LinkedHashSet<ConsolidateBy> allowedConsolidateBy = getAllowedConsolidateBy();
 		LinkedHashSet<ConsolidateBy> filteredConsolidateBy = new LinkedHashSet<ConsolidateBy>(); 
-		if (consolidateBy != null && consolidateBy.size() > 0) {
-			Iterator<ConsolidateBy> i = consolidateBy.iterator();
-			while (i.hasNext()) {
-				ConsolidateBy value = i.next();
+		if (consolidateBy != null) {
+			for (ConsolidateBy value : consolidateBy) {
 				if (allowedConsolidateBy.contains(value)) {
 					filteredConsolidateBy.add(value);
 				}
